A listener registered with RouteTracker after the route and the map bounds are already known receives nothing until the route or bounds change again, so a late view shows no route. Such a listener should receive the current visible part of the route right away.

Right now `addListener` only appends the listener to `listeners`. The visible part of the route is delivered only from `notifyListeners`, which is reached through `setRoute`, `updateBounds` and `onStart`, and only once `route` and `bounds` are both non-null. A listener that joins after that point sits idle. It gets nothing until the map moves or a new route arrives. For a view that attaches mid-navigation, this means a blank route until the next bounds update, which may take a while if the map is still.

My fix is to pull the "route and bounds known" check and the `findSegments` call out of `notifyListeners` into a small private helper that returns the segment, or null when it cannot be computed yet. `notifyListeners` then sends that segment to everyone. `addListener` asks the same helper and, when it returns a segment, hands it to the newly added listener only. I prefer recomputing over keeping the last segment in a field. A stored copy would also need clearing in `reset` and would go stale whenever `findSegments` falls back to the nearest-point search. Recomputing uses exactly the same path and the same conditions as every other notification. It also has the same side effect: with nothing inside the box, the nearest finder is reset.

Edge cases: adding a listener that is already registered still does nothing, so it is not notified a second time. If the route or bounds are missing, the new listener gets nothing, as before. The one caller, `NaviService`, registers its listener right after constructing the tracker, before any route is set, so it sees no difference. A test should check two things. A listener added after `setRoute` and `updateBounds` gets exactly one call with the current segment. A listener added before either of them gets no call.

Example: take a route of points 0 to 4 where only points 2 and 3 lie inside the bounds, and a listener added after both are set. Today that listener receives nothing until the next update. With the change it receives 1, 2, 3, 4 at once. If the same listener is added again, it receives nothing further.

@@ -64,12 +64,21 @@
     }
 
     private void notifyListeners() {
-        if (route != null && bounds != null) {
-            List<Checkpoint> segment = findSegments(route, bounds, position);
+        List<Checkpoint> segment = currentSegment();
+        if (segment != null) {
             for (RouteListener listener : listeners) {
                 listener.onRouteChanged(segment);
             }
         }
+    }
+
+    /**
+     * Returns the visible part of the route, or null while the route or the bounds are unknown.
+     */
+    private List<Checkpoint> currentSegment() {
+        if (route == null || bounds == null)
+            return null;
+        return findSegments(route, bounds, position);
     }
 
     /**
@@ -117,8 +126,16 @@
             newList.add(data.get(i));
     }
 
+    /**
+     * Registers a listener. A newly added listener gets the current visible part of the route at
+     * once when both a route and bounds are already known, instead of waiting for the next change.
+     */
     public void addListener(RouteListener routeListener) {
-        if (!listeners.contains(routeListener))
+        if (!listeners.contains(routeListener)) {
             listeners.add(routeListener);
+            List<Checkpoint> segment = currentSegment();
+            if (segment != null)
+                routeListener.onRouteChanged(segment);
+        }
     }
 }
